Scrolling the goods list does more work than it needs to for every row it shows. Each time a row with a long EAN comes into view, the adapter builds two new click handlers that do the same thing, looks up the "show more" and "put it away" labels again, and reads the same list entry several times. On long result lists that are paged by pull-up, this runs for every row that scrolls in. Binding a row should be cheap. What the user sees must stay the same: which rows show the toggle, the truncated EAN text, and expanding or collapsing when the label or row area is tapped.

The hot path is the adapter's getView. It runs every time a row scrolls into view, not only when rows are first created. The ViewHolder pattern already saves the layout inflation and the findViewById calls on recycled rows. Everything after the holder lookup still runs on every bind, though, and part of it is waste.

The waste is concentrated in the long-EAN branch. For any EAN over 24 characters, each bind creates two anonymous OnClickListener instances, one for more_tv and one for more_clean_ll. Their bodies are identical, and each captures finalHolder and the local ean. Each bind also calls getString(R.string.show_more), and every tap calls getString again for whichever label comes next. Separately, the row reads adalist.get(i) once for each field it needs: twice for the PLU and article comparison, once or twice more for the texts, once for the name and once for the EAN. The list is an ArrayList, so each read is cheap. The repetition is still noise on a path that runs constantly.

The toggle state already lives in the holder as isMore, and the holder stays with the row view for the row's whole life. So the holder can serve as the listener itself. I make ViewHolder implement OnClickListener and give it an ean field that is refreshed on each bind. The toggle logic moves into its onClick and reads the holder's own views and current ean. The same object replaces both anonymous classes, and no listener allocation happens per bind. Because a single body now replaces two copy-pasted ones, the two tap targets can no longer drift apart.

I considered building a separate listener object per holder at inflate time. It would be one more class with the same state as the holder and no benefit. I also considered keeping the per-bind listeners and only caching the strings. That leaves the allocations, which are the main cost. The two labels are cached as final fields on the adapter and looked up once in the constructor through the context. That context is the activity, so the result is the same as the activity-level getString the code calls now. A language change recreates the activity and with it the adapter, so the cached text cannot go stale.

The wiring of the two tap targets needs some care. more_tv is only visible for long EANs and is GONE otherwise, so it can be given the holder as its listener once, right after inflation. The outcome is the same as today, where it receives a listener only when it is visible. more_clean_ll is different. Today a short-EAN bind explicitly sets its listener to null, because a recycled view may still carry one from an earlier long-EAN row. I keep that per-bind choice exactly: null for short EANs, and the holder for long ones. Setting an existing reference is cheap, and it means a short row still ignores taps on that area as it does now.

The ean field has to be assigned on every bind, before any tap can happen, so onClick always works on the row's current value. Before, this was guaranteed because each listener captured its own copy of ean. Now it is guaranteed because the holder is rebound along with the row. isMore is still reset to true for long-EAN rows on each bind, and the collapsed EAN text is still set after the branch, so the state shown and the state tracked start out in agreement.

Take a row whose EAN is 30 characters. Today a bind makes two listener objects, one getString call and about five list reads. It shows the first 24 characters plus "...", with the show_more label. The first tap shows all 30 characters and the put_it_away label, and the second tap truncates again. With the change, the bind makes no listener allocations and no resource lookups and reads the list once. The text and the tap sequence are identical. A 13-character EAN row shows the full value with the toggle hidden and the row area's listener cleared, both before and after.

A test should bind a long-EAN row, recycle its view for a short-EAN row, and check three things: the toggle is hidden, more_clean_ll has no listener, and the EAN shows in full. It should then recycle the view for a different long EAN and tap twice, checking that the new value expands and collapses and that the old one never appears. A test that taps the label and the row area alternately should confirm that they share one isMore state.

@@ -552,10 +552,15 @@
 
         private ArrayList<GoodsBean> adalist;
         private Context context;
+        // Toggle labels are looked up once here instead of on every bind and every tap.
+        private final String showMoreText;
+        private final String putAwayText;
 
         public GoodsAdapter(Context context, ArrayList<GoodsBean> list) {
             this.adalist = list;
             this.context = context;
+            this.showMoreText = context.getString(R.string.show_more);
+            this.putAwayText = context.getString(R.string.put_it_away);
         }
 
         @Override
@@ -589,24 +594,31 @@
                 holder.ean_tv = view.findViewById(R.id.ean_tv);
                 holder.more_tv = view.findViewById(R.id.more_tv);
                 holder.more_clean_ll = view.findViewById(R.id.more_clean_ll);
+                // The holder is its own toggle listener, so the label gets it once here rather
+                // than a new listener on every bind. It is only clickable while visible.
+                holder.more_tv.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
+            // The row's goods is read once per bind.
+            final GoodsBean item = adalist.get(i);
             // When PLU and article number are equal, ignoring case, the PLU cell is blanked so the
             // value appears only under the article number.
-            if (adalist.get(i).getPlu().equalsIgnoreCase(adalist.get(i).getArticleNumber())) {
+            if (item.getPlu().equalsIgnoreCase(item.getArticleNumber())) {
                 holder.plu_tv.setText("");
-                holder.article_tv.setText(adalist.get(i).getArticleNumber());
+                holder.article_tv.setText(item.getArticleNumber());
             } else {
-                holder.plu_tv.setText(adalist.get(i).getPlu());
-                holder.article_tv.setText(adalist.get(i).getArticleNumber());
-
-            }
-            holder.name_tv.setText((adalist.get(i)).getName());
-
-            final String ean =adalist.get(i).getEan();
+                holder.plu_tv.setText(item.getPlu());
+                holder.article_tv.setText(item.getArticleNumber());
+
+            }
+            holder.name_tv.setText(item.getName());
+
+            final String ean = item.getEan();
+            // The holder's toggle works on the EAN of the row it is currently bound to.
+            holder.ean = ean;
             // An EAN of 24 characters or fewer has no toggle. The row area's listener is cleared
             // because a recycled view may still carry one from a long-EAN row.
             if (ean.length()<=24){
@@ -618,49 +630,10 @@
                 // isMore is kept per row, in its holder. Binding a long-EAN row resets it to
                 // true, so the next tap on that row expands.
                 holder.isMore = true;
-                holder.more_tv.setText(getString(R.string.show_more));
-
-                final ViewHolder finalHolder = holder;
-                // Tapping the label and tapping the row area run the same toggle. Example: for a
-                // 30-character EAN the row first shows 24 characters plus "...". The first tap
-                // shows all 30 and changes the label to put_it_away, and the next tap truncates it
-                // again.
-                holder.more_tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalHolder.isMore){
-                            finalHolder.more_tv.setText(getString(R.string.put_it_away));
-                            finalHolder.ean_tv.setText(ean);
-                        }else {
-                            finalHolder.more_tv.setText(getString(R.string.show_more));
-                            if (ean.length()>24) {
-                                finalHolder.ean_tv.setText(ean.substring(0,24) +"...");
-                            }else {
-                                finalHolder.ean_tv.setText(ean);
-                            }
-
-                        }
-                        finalHolder.isMore = !finalHolder.isMore;
-                    }
-                });
-                holder.more_clean_ll.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalHolder.isMore){
-                            finalHolder.more_tv.setText(getString(R.string.put_it_away));
-                            finalHolder.ean_tv.setText(ean);
-                        }else {
-                            finalHolder.more_tv.setText(getString(R.string.show_more));
-                            if (ean.length()>24) {
-                                finalHolder.ean_tv.setText(ean.substring(0,24) +"...");
-                            }else {
-                                finalHolder.ean_tv.setText(ean);
-                            }
-
-                        }
-                        finalHolder.isMore = !finalHolder.isMore;
-                    }
-                });
+                holder.more_tv.setText(showMoreText);
+                // Tapping the label and tapping the row area run the same toggle, the holder's
+                // onClick, without allocating a listener per bind.
+                holder.more_clean_ll.setOnClickListener(holder);
             }
 
             // Sets the collapsed text shown on every bind, which matches isMore being true. An
@@ -679,14 +652,37 @@
             return view;
         }
 
-        class ViewHolder {
+        class ViewHolder implements OnClickListener {
             private TextView plu_tv;
             private TextView name_tv;
             private TextView article_tv;
             private TextView ean_tv;
             private TextView more_tv;
             private LinearLayout more_clean_ll;
+            private String ean = "";
             boolean isMore = true;// true时点击展开完整的EAN
+
+            /**
+             * Toggles the EAN of the bound row. Example: for a 30-character EAN the row first
+             * shows 24 characters plus "...". The first tap shows all 30 and changes the label to
+             * put_it_away, and the next tap truncates it again.
+             */
+            @Override
+            public void onClick(View v) {
+                if (isMore){
+                    more_tv.setText(putAwayText);
+                    ean_tv.setText(ean);
+                }else {
+                    more_tv.setText(showMoreText);
+                    if (ean.length()>24) {
+                        ean_tv.setText(ean.substring(0,24) +"...");
+                    }else {
+                        ean_tv.setText(ean);
+                    }
+
+                }
+                isMore = !isMore;
+            }
         }
 
     }
